On a short screen the Plinko game area and its controls do not fit together, so the player has to scroll down to reach the drop button. Starting a round from there leaves the top of the board scrolled out of sight while the balls fall, and the player has to drag the page by hand to watch.

When a round starts, main drop or bonus game, with the top of the board scrolled off, the page should glide up to the board. When the round ends it should glide back, unless the player has scrolled elsewhere meanwhile.

Everything under the top bar sits in one Column with verticalScroll, and its scroll state is created inline as verticalScroll(rememberScrollState()). Nothing else holds a reference to that state, so only the player's finger can move the page. The ad comes first in that column, then a 4.sdp spacer, then the row with the game area, and the drop button comes further down. On a screen too short for all of it, reaching the button pushes the top of the board out of view, and pressing the button does nothing to bring it back.

The screen already knows when a round is in progress. The drop button is enabled only when state.isDropEnabled is true and both state.isDropping and state.isBonusGame are false. Those last two flags together are the signal I need, so I name their combination isRoundRunning and use it for both the scrolling and the button. The button expression becomes state.isDropEnabled && !isRoundRunning, which has the same truth table as before, and its comment has to be reworded to match.

The scroll target has to be measured, because the ad above the board has a height that this layout does not set, and that height probably changes when the ad loads. I record the row's top with onGloballyPositioned and positionInParent. The parent here is the scrolling Column's content, so the value is a distance within the content and does not change as the page scrolls. It is in pixels, the same unit as ScrollState.value, so the two can be compared directly.

When a round starts I compare the current scroll value with gameAreaTop and act only if the value is larger, meaning the top of the board is cut off. Suppose the board starts 160 pixels down and the player is at 420. Today the page stays at 420 and the upper 260 pixels of the board remain hidden for the whole round. With the new code the page slides to 160, so the board begins right under the top bar. If the player is at 90 instead, the top of the board is already on screen, and the page stays at 90 both today and afterwards.

Sliding up alone would replace one annoyance with another, because the drop button could end up below the screen and the player would have to scroll down before every round. So I remember the position the round started from and slide back to it when isRoundRunning becomes false. In the first example the page returns from 160 to 420, and the button is back where the player pressed it. Hiding the button during the round costs nothing, since it is disabled for that time anyway.

The return must not fight the player. I slide back only if the scroll value still equals gameAreaTop, so someone who has dragged the page to 300 during the round stays at 300. A drag during the slide itself cancels animateScrollTo, which ends that run of the effect, and the same equality check then leaves the page alone at the end. The remembered position is cleared at the end of every round, so an old value cannot leak into a later one.

The layout suggests another way, which is to move the board out of the scrolling column next to the top bar. The board would then always be visible, but on exactly the short screens that have this problem it would leave little room for the controls, and the ad would need a new place too. Sending the scroll request from the view model as an event would also work, but the view model has no knowledge of pixel positions, while this composable has everything required.

LaunchedEffect keyed on isRoundRunning fits well. It restarts exactly when a round begins or ends, and a slide still running is cancelled at that moment. On the first composition with no round running, the remembered position is null and nothing moves. When all the content fits on the screen, the scroll value is always 0, which can never exceed the board's position, so tall screens behave as they do now. gameAreaTop is read inside the effect and not during composition, so a change in the ad's height does not recompose the screen.

Two limits are acceptable to me. If a round ends before the upward slide has finished, the equality check fails and the page stays where the slide stopped, which should be rare because balls probably take longer to fall. If the ad changes height in the middle of a round, the page also stays put. I still have to check that isDropping remains true until the last ball of a drop lands, because a flag that flickers between balls would move the page back and forth.

A Compose UI test in a short viewport should pin this down. It should scroll to the drop button, switch the state to isDropping, and expect the board's top at the top of the scrolling area, then switch it back and expect the earlier position. Further cases should cover isBonusGame, a start with the board's top already visible, and a manual scroll during the round that is left alone afterwards.

@@ -27,8 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 
 import com.lannovia.app.presentation.ads.AdsWidget
 import com.lannovia.app.presentation.ads.LocalHotInterstitialAdsController
@@ -79,6 +84,35 @@
     state: PlinkoMVI.State,
     paddingValues: PaddingValues,
 ) {
+    // A round is either a main game drop or a bonus game.
+    val isRoundRunning = state.isDropping || state.isBonusGame
+    val scrollState = rememberScrollState()
+    // Distance in pixels from the top of the scrolling content to the top of the game area. It is
+    // measured because the height of the ad above the game area is not fixed here.
+    var gameAreaTop by remember { mutableStateOf(0) }
+    // Scroll position to go back to after the round, or null if the round did not move the page.
+    var returnPosition by remember { mutableStateOf<Int?>(null) }
+    // Restarts whenever a round begins or ends. A drag by the player cancels a running scroll
+    // animation, so the page never works against the finger.
+    LaunchedEffect(isRoundRunning) {
+        if (isRoundRunning) {
+            val startPosition = scrollState.value
+            // Only scrolls when the top of the game area is cut off. For example, with the game
+            // area at 160, a page at 420 moves to 160 and a page at 90 stays where it is.
+            if (startPosition > gameAreaTop) {
+                returnPosition = startPosition
+                scrollState.animateScrollTo(gameAreaTop)
+            }
+        } else {
+            val position = returnPosition
+            returnPosition = null
+            // Any other scroll value means that the player moved the page during the round, so it
+            // is left alone.
+            if (position != null && scrollState.value == gameAreaTop) {
+                scrollState.animateScrollTo(position)
+            }
+        }
+    }
     // The top bar sits outside the scrolling column, so it stays in place while everything below
     // it scrolls.
     Column(
@@ -94,7 +128,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             AdsWidget(adsKey = AdsKey.LuckyBall)
             Spacer(modifier = Modifier.height(4.sdp))
@@ -105,7 +139,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.sdp)
-                    .height(IntrinsicSize.Min),
+                    .height(IntrinsicSize.Min)
+                    // The parent is the scrolling content itself, so this position does not change
+                    // while the page scrolls.
+                    .onGloballyPositioned { coordinates ->
+                        gameAreaTop = coordinates.positionInParent().y.toInt()
+                    },
             ) {
                 // The values from onDropStart and onDropEnd are wrapped unchanged in DropStart and
                 // DropEnd actions; this screen does not interpret them.
@@ -172,10 +211,10 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.sdp))
-            // The button is enabled only when all three hold: the state allows a drop, no drop is
-            // in progress, and no bonus game is running.
+            // The button is enabled only when the state allows a drop and no round is running,
+            // neither a main game drop nor a bonus game.
             DropButtonComposable(
-                enabled = state.isDropEnabled && !state.isDropping && !state.isBonusGame,
+                enabled = state.isDropEnabled && !isRoundRunning,
                 onClick = {
                     onAction(PlinkoMVI.Action.StartMainGame)
                 },
